The information panel on the overview screen does not survive a rotation or other configuration change. When the activity is recreated, the open/closed state is lost and the panel comes back in whatever state the layout declares. The user then has to press the information button again. The panel should stay open or closed across recreation, and each later press should still toggle it.

Today `showInformation(View)` toggles three views together: the image, the text and the inner scroll view. It flips the `showInformation` field to match, and that field is true while the panel is hidden. In `onCreate` the field is always reset to `true`, and nothing is written to or read from the `Bundle`. After a rotation the views are inflated again and their visibility comes from the layout, which is probably hidden. The field also says "hidden". So a panel that was open before the rotation is closed afterwards.

The fix is to save the panel state in `onSaveInstanceState` and restore it in `onCreate`, just after the field is initialised. I want one code path that sets all three views and the flag together. So I pull the body of `showInformation(View)` into a private `setInformationVisible(boolean)`. The button handler calls it with the current flag, because `showInformation == true` means "make it visible". The restore path calls it with `true`. This stops the restore from duplicating the three `setVisibility` calls.

I store the natural "is visible" value, `!showInformation`, under a private string key rather than the inverted field itself, so the stored meaning is obvious. Another option is to store nothing and read the visibility back from the views. That does not work, because plain views do not keep their visibility across recreation. This is only per-instance state in the bundle; no preferences or server data are involved.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the field stays `true` and nothing changes. If the bundle exists but lacks the key, `getBoolean(..., false)` leaves the panel as the layout has it. The hide branch still uses `View.INVISIBLE`, not `GONE`, so layout spacing is unchanged. The cast-based `findViewById` style is kept. A test should cover three things. First, open the panel, recreate the activity, and check that all three views are visible and the field is false. Second, one more press hides them. Third, a panel left closed stays closed after recreation.

Take an example where the user opens the panel and then rotates. Under the present lines, `onCreate` sets `showInformation = true` and the views come up as the layout defines them, so the panel is closed and the first press opens it. Under the new lines, the saved value is `true`, so `setInformationVisible(true)` makes the three views `VISIBLE` and sets `showInformation = false`. The first press after rotation then hides the panel, just as it would have before the rotation. Now take a user who never opened the panel. Under the new lines the saved value is `false`, nothing is restored, and the first press opens it.

@@ -42,6 +42,11 @@
         setContentView(R.layout.activity_overview);
 
         showInformation = true;
+        // Reopen the information panel if it was open before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFORMATION_VISIBLE, false)) {
+            setInformationVisible(true);
+        }
         // Set to false once the current task has been shown
         // and reset to true in onStop and onDestroy
 
@@ -134,25 +139,33 @@
     }
 
     public void showInformation(View v) {
+        // showInformation is true while the panel is hidden, so each press reverses the previous one.
+        setInformationVisible(showInformation);
+    }
+
+    /**
+     * Shows or hides the information panel. The three views always change together, and the flag
+     * is flipped to match, so the next showInformation press does the opposite.
+     */
+    private void setInformationVisible(boolean visible) {
         ImageView informationView = (ImageView) findViewById(R.id.informationTextView);
         TextView informationText = (TextView) findViewById(R.id.informationText);
         ScrollView informationScrollView = (ScrollView) findViewById(R.id.informationScrollView);
 
-        // The three views always change together, and the flag is flipped to match, so each press
-        // reverses the previous one.
-        if (!showInformation) {
-            informationView.setVisibility(View.INVISIBLE);
-            informationText.setVisibility(View.INVISIBLE);
-            informationScrollView.setVisibility(View.INVISIBLE);
-            showInformation = true;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        informationView.setVisibility(visibility);
+        informationText.setVisibility(visibility);
+        informationScrollView.setVisibility(visibility);
+        showInformation = !visible;
+    }
 
-        } else {
+    private static final String STATE_INFORMATION_VISIBLE = "informationVisible";
 
-            informationView.setVisibility(View.VISIBLE);
-            informationText.setVisibility(View.VISIBLE);
-            informationScrollView.setVisibility(View.VISIBLE);
-            showInformation = false;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showInformation is false while the panel is visible
+        outState.putBoolean(STATE_INFORMATION_VISIBLE, !showInformation);
     }
 
     public void taskToday(View v) {
